Saving a character whose behavior tree contains a leaf task with a guard only works if the guard's class was registered with Kryo under an explicit id. If Kryo registered it implicitly, the save still succeeds, but loading it fails, because the stored id of -1 gives no way to tell which class to rebuild. A save naming an id that the loading side does not know fails with a bare null pointer error.

Such guards should load back as the class they were saved as. Loading should fail with a clear Kryo error naming the id or class when it cannot. Saves that load today must keep loading unchanged.

When a leaf task with a guard is written, the `write` method writes a true flag. It then asks `kryo.getRegistration(guard.getClass())` for the guard's registration, writes that registration's id as an int, and hands the guard to `kryo.writeObject`. On the way back, `read` reads the flag and the id. If the id is not -1 it looks the class up with `kryo.getRegistration(regId)`. If the id is -1 it keeps `Task.class` as the type and calls `kryo.readObject(input, fieldClass)`. The comment above that branch says as much: an id of -1 leaves the read type as Task.

That -1 branch cannot work. When a class is not explicitly registered and Kryo is not set to require registration, `getRegistration` registers it implicitly, and Kryo gives such registrations the id -1. That value means "identified by name". It is not a real id. So any guard class that was left out of the explicit registrations is written as -1 followed by its fields. On load, `read` asks Kryo to build a `Task`, which is abstract. That fails, probably with a Kryo exception about being unable to create the class. Whatever the guard really was is lost, because nothing in the stream says which class it was.

The second weakness is in the other branch. `kryo.getRegistration(int)` returns null when no class is registered under that id. Then `registration.getType()` throws a NullPointerException that names neither the id nor the task. That can happen when a save made by a build with more registrations is loaded by one with fewer, or when registration ids shift. The explicit registration of `LeafTaskBase` itself under 131 suggests that ids here are assigned by hand, which makes that drift plausible.

A third, smaller gap: when the guard flag is false, `read` leaves `guard` untouched. On an instance that Kryo has just created this does no harm, since the field starts out null. But the method's contract is to restore the saved state, and an instance that already had a guard would keep it. Setting `guard` to null in that branch makes the result depend only on the stream.

The format has to stay compatible. Saves that load today must load the same way, so the bytes for an explicitly registered guard cannot change: flag, id, object. The only case I may extend is id -1, and no save of that kind could ever be read back. For that case I append the guard's fully qualified class name right after the -1, and on read I load that class through `kryo.getClassLoader()`. This way the format gains information only where it had none. A reader of the new format meets the extra string only after a -1. A -1 written by the old code was followed directly by object bytes, and those saves were unreadable before and stay unreadable. I will say they probably fail either way, since in principle some setup could give `Task` itself a serializer, though I do not expect one here.

The code itself suggests a few other routes. One is `kryo.writeClass` and `kryo.readClass`, which handle both registered and named classes on their own. But they encode the class differently from the plain int that is stored today, so every existing save with a guard would stop loading. Another is to refuse unregistered guards at write time. That would turn a silent load failure into a save failure, but it breaks saving for trees that work in memory, and the task asks for these guards to come back. A third is to skip the guard on load when its class cannot be found. That is not possible, because the guard's bytes come next in the stream with no length prefix, so the reader cannot step over them. Failing clearly is the honest outcome.

I move the class handling into two private static helpers beside `write` and `read`. Each method stays about as long as it is now, and the rule for how a guard's class is stored sits in one place on each side. `writeGuardClass` takes the registration, writes its id, and adds the name when the id is -1. `readGuardClass` reads the id and returns the class, or throws a `KryoException` before any of the guard's own bytes are read. Using `KryoException` keeps the errors in the family that the rest of the load path already produces, so whatever handles a broken save probably catches it already. That needs one new import from the Kryo package the file already depends on.

`readGuardClass` checks four things. If the id is -1 but the name read back is null, the stream is not in the expected shape, and I say so. If `Class.forName` cannot find the name, I wrap the `ClassNotFoundException` in a `KryoException` that names the class. This matters when a guard class has been renamed or moved between builds. If the id is not -1 and no registration exists, the exception names the id. After any of these lookups succeeds, I also check that the class is assignable to `Task`. A wrong id could otherwise point at an unrelated registered class, and the failure would only show later as a confusing cast or field error.

On types, the present code stores the looked-up class in a raw-typed `Class<Task>` and assigns the result of `readObject` to the generic `guard`. That already relies on unchecked conversion. The helper returns `Class<Task>` the same way, with the cast from `Class<?>` marked by `@SuppressWarnings("unchecked")` on that one method. The assignment to `guard` then looks exactly as it does today. I call `Class.forName` with initialisation turned off, as Kryo does when it resolves names. Kryo initialises the class anyway when it creates the instance.

Two inputs show the difference. First, a guard whose class is registered under id 140. Today the stream is true, 140, then the guard's fields, and loading finds the registration and reads the guard back. With the change the bytes and the result are exactly the same. Second, a guard whose class was never explicitly registered. Today the stream is true, -1, then the fields, and loading tries to build a `Task` and fails. With the change the stream is true, -1, the class's full name, then the fields, and loading resolves the name to the same class and reads a guard equal to the one saved.

Now a save whose guard id is 999 while the loading side has nothing registered under 999. Today that is a NullPointerException from `registration.getType()`. With the change it is a `KryoException` whose message reads "No class registered for guard registration id: 999". A name that no longer resolves gives "Unable to find guard class: " followed by the name, with the original exception attached as the cause.

Some things stay as they are. When Kryo requires registration, `getRegistration` on an unregistered guard class still throws at write time, as it does now; the change does not relax that setting. The script name, the run counters and both status ordinals are written and read exactly as before, and their fallbacks to "" and FRESH are untouched. Guards are still read through `kryo.readObject`, so a guard that is itself a `LeafTaskBase` still goes through this class's own `read`, and nested guards work the same way recursively. I also replace the stale comments in the guard branches, including the one claiming that -1 leaves the type as Task.

A test should round-trip a task with three kinds of guard through a Kryo instance that does not require registration: one whose class is registered under an explicit id, one whose class is not registered, and none at all. In each case it should check the guard's class and script name after reading. It should also build a stream by hand with an id that is not registered and check that reading throws a `KryoException` mentioning that id, not a NullPointerException. A last case reads into an instance that already has a guard from a stream whose guard flag is false, and checks that `guard` comes out null.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.ai.btree.Task;
 import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.io.Input;
@@ -118,14 +119,26 @@
 
         if (guard != null) {
             output.writeBoolean(true);
-            // The guard's Kryo registration id is written ahead of it so that read can find the
-            // concrete class.
-            Registration registration = kryo.getRegistration(guard.getClass());
-            output.writeInt(registration.getId());
+            // The guard's class is written ahead of it so that read can find the concrete class.
+            writeGuardClass(kryo, output, guard.getClass());
             kryo.writeObject(output, guard);
         }
         else {
             output.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Writes what read needs to find the concrete class of the guard. A class registered with an
+     * id is stored as that id alone. A class that Kryo only knows implicitly has the id -1, which
+     * says nothing about the class, so its fully qualified name follows the id.
+     */
+    private static void writeGuardClass(Kryo kryo, Output output, Class<?> guardClass) {
+        Registration registration = kryo.getRegistration(guardClass);
+        int regId = registration.getId();
+        output.writeInt(regId);
+        if (regId == -1) {
+            output.writeString(guardClass.getName());
         }
     }
 
@@ -158,16 +171,49 @@
         }
 
         if (input.readBoolean()) {
-            int regId = input.readInt();
-
-            Class<Task> fieldClass = Task.class;
-            // An id of -1 leaves the read type as Task.
-            if (regId != -1) {
-                Registration registration = kryo.getRegistration(regId);
-                fieldClass = registration.getType();
-            }
-
+            Class<Task> fieldClass = readGuardClass(kryo, input);
             guard = kryo.readObject(input, fieldClass);
         }
+        else {
+            // A task saved without a guard must not keep a guard it had before reading.
+            guard = null;
+        }
+    }
+
+    /**
+     * Reads what writeGuardClass wrote and returns the concrete guard class. Fails with a
+     * KryoException, before any of the guard itself is read, when the id is unknown to this Kryo
+     * instance, the named class cannot be loaded or the class is not a task.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Task> readGuardClass(Kryo kryo, Input input) {
+        int regId = input.readInt();
+        Class<?> guardClass;
+
+        if (regId == -1) {
+            // Classes without a registration id are stored by their fully qualified name.
+            String className = input.readString();
+            if (className == null) {
+                throw new KryoException("Guard class name missing for a guard without a registration id.");
+            }
+            try {
+                guardClass = Class.forName(className, false, kryo.getClassLoader());
+            }
+            catch (ClassNotFoundException e) {
+                throw new KryoException("Unable to find guard class: " + className, e);
+            }
+        }
+        else {
+            Registration registration = kryo.getRegistration(regId);
+            if (registration == null) {
+                throw new KryoException("No class registered for guard registration id: " + regId);
+            }
+            guardClass = registration.getType();
+        }
+
+        if (!Task.class.isAssignableFrom(guardClass)) {
+            throw new KryoException("Guard class is not a task: " + guardClass.getName());
+        }
+        return (Class<Task>)guardClass;
     }
 }
